`isSandboxed()` asks the native folder lookup for the user Application Support path on every call, then scans the returned string. Code that checks the sandbox before each file access or menu action therefore pays a JNI round trip and a fresh Java string each time. A process cannot enter or leave the sandbox while it runs, so one successful answer is enough. Repeated calls should be effectively free while returning exactly what they return today. A failed lookup should still count as "not sandboxed" and must not fix that answer for later calls.

Today `isSandboxed()` calls `findFolder(USER_DOMAIN_CODE, APPLICATION_SUPPORT_FOLDER_CODE, false)`. That delegates to the native `nFindFolder`, which crosses JNI, resolves the folder through the Mac toolbox and builds a new Java `String` for the path. The method then returns false for a null path and otherwise returns `dir.contains("Containers")`. Nothing is remembered, so every call repeats all of it. A predicate like this tends to get called often, because it is the natural guard before touching files or choosing a storage location. That makes it a hot path that does native work for an answer that cannot change.

The answer cannot change because sandboxing is decided when the process starts. The container directory the path points into is part of the process's environment, not something that moves during a run. Once one lookup has returned a path, the substring test on it gives the final answer for the life of the process.

So I want to memoize the result, but carefully. The null case matters most. The code treats a failed lookup as "not sandboxed", and the call passes `createFolder` as false, so a missing Application Support folder probably makes the native side return null. The test code shows that folder being created explicitly with `createFolder` true. If a first `isSandboxed()` ran before that creation and I stored its false, a later call could never see the container path. So a null lookup still answers false for that call, but it is not stored, and the next call asks the native side again. Only a real path leads to a stored answer.

I store the answer in a `private static volatile Boolean sandboxed` that stays null until a definite answer exists. I considered a lazy holder class, which gives thread-safe one-time initialisation for free. It fits badly here for two reasons. It would also freeze the "lookup failed" case. And if the native call threw during holder initialisation, every later call would get a `NoClassDefFoundError` instead of the original exception. A volatile field keeps both behaviours simple. An exception from the native call propagates exactly as it does now and nothing is stored. A null lookup leaves the field null.

I also don't synchronise. If two threads call `isSandboxed()` for the first time together, both may run the native lookup. Both get the same path and store the same `Boolean`. That duplicate work happens at most once per racing thread at startup, and it can never give a wrong result. A lock on every call would cost more than it saves. The `volatile` read is what makes a later caller reliably see the stored value without locking.

To keep `isSandboxed()` readable I move the existing logic into a private `detectSandbox()`. It returns a `Boolean` that is null when the folder lookup failed, and otherwise wraps the result of the unchanged `dir.contains("Containers")` test. Its comments about `createFolder` being false and about the case-sensitive substring test carry over as they are. `isSandboxed()` then only reads the field, calls the detector when the field is empty, stores a non-null result and returns it.

Nothing public changes. `isSandboxed()` keeps its modifiers, name and return type. `findFolder` and `nFindFolder` are untouched, so callers that look up folders directly, with or without creation, behave as before. The new field and helper are private, so no caller can depend on them. The constants keep their values and declarations. I only append the field after the domain selector list.

Two comments need updating. The javadoc of `isSandboxed()` says only "Only available on Mac". I keep that line and add that the answer comes from memory once one lookup has succeeded, because a reader who sees the native call elsewhere should know it no longer runs each time. The class javadoc currently describes the static loader and the short domain selectors. I add one sentence that the sandbox answer is computed once per process, so the memo is not a surprise when reading the class from the top.

Example: the native lookup returns "/Users/me/Library/Containers/com.example.app/Data/Library/Application Support". Today every call crosses JNI, gets that string and returns true. With the memo, the first call does the same and stores `Boolean.TRUE`, and every later call returns true after a single field read. If the path is "/Users/me/Library/Application Support", the first call stores `Boolean.FALSE`, and later calls return false without native work, just as they would return false today.

Failure example: the first call's lookup returns null. Today that gives false, and so does the new code, with the field still null. If the folder now gets created through `findFolder(..., true)` and `isSandboxed()` is called again, the current code and the new code both perform a fresh lookup. Both then answer from the real path. The results match call for call.

A test should pin down four things. Repeated calls return the same value as the first. In a sandboxed run the result is still true, and in an unsandboxed run still false, which the existing assertions cover. A run where the first lookup yields null does not lock in false once the folder exists. A test that counts native calls would need a seam this class does not have, so I would rely on those behavioural checks.

One thing I leave alone on purpose is the "Containers" substring test itself: its case sensitivity and the fact that it looks at the whole path. Making that test stricter would change answers for some paths, and the goal here is only to stop paying for the same answer repeatedly.

@@ -9,6 +9,7 @@
 /**
  * Native Mac bindings. The static block loads the native library before any native method runs.
  * Domain selectors are shorts, so 0x8002 (32770) is stored as 32770 − 65536 = -32766.
+ * The sandbox state reported by {@link #isSandboxed()} is determined once per process.
  */
 public class JNativeMacJava7 {
 	static {
@@ -40,6 +41,13 @@
 	static public final short SYSTEM_DOMAIN_CODE = -32766, // 0x8002,
 			USER_DOMAIN_CODE = -32763, // 0x8005,
 			CLASSIC_DOMAIN_CODE = -32762;// 0x8006;
+
+	/**
+	 * Remembered answer of {@link #isSandboxed()}. Stays null until a lookup
+	 * returned a path; a process cannot enter or leave the sandbox while it
+	 * runs, so a definite answer never needs to be recomputed.
+	 */
+	private static volatile Boolean sandboxed;
 
 	public final static native void DefineMainWindowAsFullscreen(Frame jframe,
 			boolean fullscreen);
@@ -94,15 +102,37 @@
 
 	/**
 	 * Only available on Mac
+	 * <p>
+	 * The answer is looked up natively only until one lookup succeeds; after
+	 * that it is served from memory.
 	 */
 	static public final boolean isSandboxed() {
+		Boolean known = sandboxed;
+		if (known != null)
+			return known.booleanValue();
 
+		Boolean detected = detectSandbox();
+		// A failed lookup counts as not sandboxed, but is not remembered so that
+		// a later call, e.g. after the folder has been created, asks again.
+		if (detected == null)
+			return false;
+		// Concurrent first callers may both detect; they store the same value.
+		sandboxed = detected;
+		return detected.booleanValue();
+	}
+
+	/**
+	 * Asks the native side whether the user application support folder lies
+	 * inside a sandbox container.
+	 * 
+	 * @return the answer, or null if the folder lookup failed
+	 */
+	private static Boolean detectSandbox() {
 		// createFolder is false, so this check never creates the folder.
 		String dir = findFolder(USER_DOMAIN_CODE, APPLICATION_SUPPORT_FOLDER_CODE, false);
-		// A failed lookup counts as not sandboxed.
 		if (dir == null)
-			return false;
+			return null;
 		// Case-sensitive substring test on the whole returned path.
-		return dir.contains("Containers");
+		return Boolean.valueOf(dir.contains("Containers"));
 	}
 }
